When the plastic edit layout lacks more than one required view, binding fails with a message that names only the first one. Someone fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is missing, in checking order. A layout missing a single view should keep today's exception type and message.

The checks in bind are nested: viewId is set to the next id, the child is looked up, and the following check happens only if that child was found. The comment inside the itemList branch admits the consequence, that a layout missing both the list and the secondary button reports only listId. At the bottom, whatever viewId holds goes through getResourceName and into a NullPointerException. A single int can carry only one id, so the rest of the gaps stay hidden until the first is fixed.

I want the extra work on the failure path only. Flattening the nesting so all children are looked up up front would also collect the gaps, but it changes what happens when one child is missing and a later one has the wrong class: the typed lookup would throw a ClassCastException before the missing view is reported. Leaving the nested checks alone keeps the successful path and that ordering as they are. By the time control reaches the throw, viewId is the first missing child, so a private helper can start from it and look only for further gaps.

The helper, missingViewNames, starts its text with the name of firstMissingId, then goes through titleTextId, listId and secondaryButtonId, skipping the one already written. primaryButtonId needs no place in that array, because it is checked first and so can only be missing as firstMissingId. Each lookup is assigned to a plain View, so a child of an unexpected class counts as present and does not raise a cast error while the message is being built.

Take a layout without the list and without the secondary button. Today viewId stops at listId and the message is "Missing required view with ID: " followed by the list's resource name alone. With the helper, the same prefix is followed by the list's name, a comma and a space, and the secondary button's name. If only the secondary button is missing, firstMissingId is secondaryButtonId, the title and list are found, the loop skips the id already written, and the text is exactly what it is today. The exception type stays NullPointerException in both cases. Anything that parses the text after the prefix as one name would notice the longer form, though that is probably nobody.

The comment in the itemList branch becomes false, so it has to describe the new outcome, and the one above the throw needs to explain what viewId means at that point. One remaining risk is that getResourceName now runs for several ids and throws if one has no resource entry; these are the ids the layout itself is expected to use, so that is probably not a concern. A test should pin the message for one missing view, for the list and secondary button together, and for a layout with none of the required children, checking the order of the names each time. A further case with one child missing and a later one of the wrong class should still end in the NullPointerException.

@@ -50,7 +50,7 @@
                 RecyclerView itemList = ViewBindings.findChildViewById(view, viewId);
                 if (itemList != null) {
                     // Checked last, so a layout missing both the list and the secondary button
-                    // reports only listId.
+                    // stops at listId; missingViewNames then adds the secondary button.
                     viewId = ViewIds.secondaryButtonId;
                     MaterialButton secondaryButton = ViewBindings.findChildViewById(view, viewId);
                     if (secondaryButton != null) {
@@ -59,10 +59,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message; the thrown
-        // type is NullPointerException, not an inflation error.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // viewId is the first missing child here; the thrown type is NullPointerException, not an
+        // inflation error.
+        String resourceNames = missingViewNames(view, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names firstMissingId and every required child missing after it, in the order bind checks
+    // them. Children are looked up as plain View, so one of the wrong type counts as present.
+    private static String missingViewNames(View view, int firstMissingId) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        // bind checks primaryButtonId first, so it can only be missing as firstMissingId.
+        int[] laterIds = {ViewIds.titleTextId, ViewIds.listId, ViewIds.secondaryButtonId};
+        for (int laterId : laterIds) {
+            if (laterId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, laterId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 
     public static PlasticEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
